AhaTextLink only looks like a link for the text and attributes it is inflated with. As soon as a screen replaces the text, the underline is gone, and code has no way to switch between the primary and secondary type or to show and hide the arrow. Links whose label or state changes at runtime therefore stop looking like links. Replaced text should stay underlined, and type and arrow should be changeable from code, also on a view created without attributes, which stays plain until then. Inflated links should look as they do now.

Everything that makes this view a link happens once, in the init block. It reads withIcon and textLinkType, underlines the text, applies the style, configures the layout and recycles the array. Nothing keeps any of that alive afterwards. The comment above the underline call even says that text set later replaces the span, so the weakness is known in the code itself. The functions doing the work are private, so a screen that wants the secondary look after inflation has no way to ask for it.

The underline is lost because it belongs to the text and not to the view. The present underline() wraps the current text in a SpannableString, puts an UnderlineSpan over it and assigns it back. Take a link inflated with "Read more": it ends up with one span from 0 to 9. If a screen then assigns "Read less", the view holds a plain string with no span at all. Under the new code the same assignment goes through the overridden setText, and "Read less" also carries one span from 0 to 9.

I could expose underline() and ask callers to run it after each text change, but that is the kind of step that gets forgotten, and data binding would not do it anyway. Setting an underline flag on the paint would survive text changes too, but it changes how the underline is produced for links that already work. Overriding the two-argument setText keeps the span approach and covers ordinary assignments, since the one-argument setter and the string resource setter both end there.

The override needs care with construction order. TextView calls setText from its own constructor, before any property of this class is initialised. isLink is a primitive boolean, so it reads false at that moment and the text passes through untouched. Only when setLinkStyle flips the flag is the current text sent through the override again. For an inflated view that happens inside init, which gives the same underlined result as today. Null text goes straight to the superclass, which already accepts it.

Because every text now passes through the same place, the view can be handed text it has already underlined, for instance when a caller reads the text and sets it back, or when the platform re-sets it internally. SpannableString copies existing spans, so simply adding another would pile them up. I remove any UnderlineSpan from the copy before setting the one that covers the full length. A caller's own partial underline disappears into the full one, which looks identical, and other spans such as colours are kept by the copy.

For changing the look I prefer one public function taking both type and arrow over two separate properties. The arrow drawable depends on the type, so two setters would each have to remember the other value and would apply the style twice during inflation. I also leave withIcon without a default, because a call that only means to change the type should not silently drop the arrow. Init calls the same function, so XML and code cannot drift apart. The underline and layout setup run only on the first call, so a later type switch does not undo layout choices a screen has made since. The layout setup now comes before the style rather than after it; the two should be independent, as a text appearance does not carry layout settings.

Hiding the arrow is the piece addIcon lacks: with withIcon false it does nothing, which is fine at inflation but leaves an old arrow in place later. Take a link of type 0 with its arrow that should become type 1 without one. Reusing the present function would change the appearance and keep the primary arrow. With hasArrow recorded, the same request clears it. The flag also matters the other way round: a link inflated with withIcon false but with its own compound drawables never had our arrow, so those drawables must stay, exactly as now.

A type other than 0 or 1 has no appearance or arrow of its own, so I let it leave both alone, and the comment on applyStyle has to say that now that an arrow may already be present. A view built with a null AttributeSet keeps behaving as a plain text view until setLinkStyle is called, and the file header should say so. Two platform routes stay outside the override: the char array setter, and append, which works on the existing buffer. The task is about replaced text, so I accept that.

A test should pin down that a replaced label has exactly one UnderlineSpan over its whole length, and that setting the view's own text back still leaves one. It should also check that a view created with null attributes keeps plain text until setLinkStyle runs, that switching from type 0 with an arrow to type 1 without one empties the right drawable, and that XML drawables survive when no arrow was ever shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a text view as an underlined link whose text appearance and optional end icon come from
- * XML attributes. Without an AttributeSet, none of this styling runs.
+ * XML attributes or setLinkStyle. Without an AttributeSet, none of this styling runs until that
+ * function is called.
  */
 package com.garrefen.library.widget_v1
 
@@ -20,27 +21,50 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Still false while the super constructor sets its text, which therefore passes unchanged.
+    private var isLink = false
+
+    // Whether the link's own arrow is showing, as opposed to drawables set by someone else.
+    private var hasArrow = false
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AhaTextLink).apply {
                 val withIcon = getBoolean(R.styleable.AhaTextLink_withIcon, false)
                 val style = getInt(R.styleable.AhaTextLink_textLinkType, 0)
 
-                // Underlines the text present at inflation across its whole length; any text set
-                // later replaces the span.
-                underline()
-                applyStyle(withIcon, style)
-                configureLayout()
+                setLinkStyle(style, withIcon)
 
                 recycle()
             }
         }
     }
 
-    private fun underline() {
+    /**
+     * Makes this view a link, or changes the look of one. [style] takes the values of the
+     * textLinkType attribute; [withIcon] shows or hides the matching arrow.
+     */
+    fun setLinkStyle(style: Int, withIcon: Boolean) {
+        if (!isLink) {
+            isLink = true
+            // Sends the current text through the override below, which underlines it.
+            setText(text)
+            configureLayout()
+        }
+        applyStyle(withIcon, style)
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(if (isLink && text != null) underlined(text) else text, type)
+    }
+
+    private fun underlined(text: CharSequence): CharSequence {
         val spannableString = SpannableString(text)
+        // Text read back from this view is already underlined; replace that span, don't stack it.
+        spannableString.getSpans(0, spannableString.length, UnderlineSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        text = spannableString
+        return spannableString
     }
 
     private fun addIcon(withIcon: Boolean, textLinkIconRes: Int) {
@@ -52,12 +76,15 @@
                 ResourceUtils.getDrawable(context, textLinkIconRes),
                 null
             )
+        } else if (hasArrow) {
+            setCompoundDrawables(null, null, null, null)
         }
+        hasArrow = withIcon
     }
 
     /**
      * Style 0 or 1 picks the primary or secondary appearance and its matching arrow. Any other
-     * value keeps the current appearance and adds no icon.
+     * value leaves both the current appearance and the icon as they are.
      */
     private fun applyStyle(withIcon: Boolean, style: Int) {
         when (style) {
